A result leaf stores the largest and smallest Rs recorded for it, but it only hands these back as two unrelated numbers. Anything that wants to reason about the recorded range has to redo the arithmetic and comparisons itself. That includes how wide the range is, whether the two values are in order, or whether a given Rs falls inside it. Nothing ever checks that the large value is not below the small one. The leaf should answer these range questions directly, treating out-of-order or NaN bounds predictably, while the existing getters keep returning the raw stored values.

Today a `ResultLeaf` carries `largeRs` and `smallRs` as two final doubles and offers only `getLargeRs()` and `getSmallRs()`. The javadoc on `getLargeRs()` says outright that only the raw stored value comes back and that nothing checks it against the small Rs. Nothing in the constructor or in `create` compares the two either, so a leaf parsed from a results file can hold a "largest" value below its "smallest" one, or a NaN, and no one notices.

The details panel is one known consumer, and it formats each value separately. Any code that wants to treat the pair as an interval must subtract and compare on its own, and each caller would have to decide separately what to do with swapped or NaN bounds. The leaf already owns both numbers, so it is the natural place to answer questions about the range once, with one documented behaviour.

I want three small queries: the width of the range, whether the range is well formed, and whether a given Rs lies inside it. The width is simply `largeRs - smallRs`, with no clamping. A negative width is useful information, because it shows the bounds are out of order, and hiding it behind zero or an absolute value would make a broken leaf look like a narrow one. NaN propagates naturally. An infinite pair of the same sign also gives NaN, because infinity minus infinity is NaN, so the javadoc should say the result is NaN when the difference is undefined, not just when a bound is NaN.

For well-formedness, the single comparison `smallRs <= largeRs` is enough. Any comparison involving NaN is false in Java, so a NaN in either bound makes the range invalid with no explicit `Double.isNaN` calls. Equal bounds count as valid, since a leaf that saw a single Rs value legitimately has a zero-width range.

For containment, the bounds are inclusive: `smallRs <= rs && rs <= largeRs`. This one expression already implies `smallRs <= largeRs`, so a swapped range can never contain anything, and a NaN argument or NaN bound also yields false. I do not call the well-formedness check inside it, because that would be redundant. I will note in a comment why no extra guard is needed.

Another route would be to reject out-of-order bounds in `create`, next to `validateDecisionsAndWeights`. I am not doing that. It would change which inputs the factory accepts, and results files that load today might start throwing in the parser. The request is for the leaf to answer range questions, not to tighten construction. The existing getters keep returning exactly what they return now, so the panel's formatting and the test that reads `getBestDec()` are untouched.

No new fields are introduced, so the reflection-based `equals`, `hashCode` and `toString` see the same state as before. The comment in `equals` that lists `largeRs`, `smallRs` and `bestDec` stays accurate. What must change are the comments that would become misleading or incomplete. The note on `getLargeRs()` should keep saying the value is raw and unchecked, and should also point to where ordering can now be checked. The field comments and the class javadoc should mention that the two values form a range the leaf can be queried about.

Take a leaf with `largeRs` 0.75 and `smallRs` 0.25. Today a caller only gets 0.75 and 0.25. With the new methods the width is 0.5, the range is well formed, and containment is true for 0.5 and for the bounds 0.25 and 0.75 themselves, but false for 0.9. Now swap the values, so `largeRs` is 0.25 and `smallRs` is 0.75. Today the getters return 0.25 and 0.75 and nothing flags it. With the new methods the width is -0.5, the range is reported as not well formed, and containment of 0.5 is false, because `0.75 <= 0.5` already fails.

Tests should pin down these cases. They should cover an ordinary range, including both inclusive endpoints; equal bounds, giving width 0 and a valid range that contains exactly that value; swapped bounds, giving a negative width, an invalid range and no containment; and a NaN bound or NaN argument, giving a NaN width, an invalid range and false containment. A fixture built through `create` with arbitrary valid maps is enough, because none of this depends on the decisions or weights.

The change stays confined to this class: new public read-only methods plus comment updates. Existing callers compile and behave as before, and new callers such as the details panel can adopt the range queries whenever they like.

@@ -15,18 +15,21 @@
  * A ResultLeaf provides information about a classification based on a particular event to the
  * tree classifier
  * 
+ * The largest and smallest Rs recorded for the leaf form a range that can be queried for its
+ * width, its validity and whether it contains a given Rs.
+ * 
  * @see ResultNode
  */
 public final class ResultLeaf extends ResultComponent
 {
 
 	/**
-	 * The largest Rs recorded for this leaf
+	 * The largest Rs recorded for this leaf; the upper bound of the leaf's Rs range
 	 */
 	private final double largeRs;
 
 	/**
-	 * The smallest Rs recorded for this leaf
+	 * The smallest Rs recorded for this leaf; the lower bound of the leaf's Rs range
 	 */
 	private final double smallRs;
 
@@ -112,6 +115,7 @@
 
 	/**
 	 * Only the raw stored value is returned; nothing checks that it is at least the small Rs.
+	 * Use {@link #hasValidRsRange()} to find out whether the two values are in order.
 	 */
 	public double getLargeRs()
 	{
@@ -126,6 +130,45 @@
 	public int getBestDec()
 	{
 		return bestDec;
+	}
+
+	/**
+	 * Gives the width of the Rs range recorded for this leaf, that is the large Rs minus the small
+	 * Rs. The result is not clamped: it is negative when the stored values are out of order and
+	 * NaN when either value is NaN or the difference is undefined.
+	 * 
+	 * @return the large Rs minus the small Rs
+	 */
+	public double getRsSpread()
+	{
+		return largeRs - smallRs;
+	}
+
+	/**
+	 * Tells whether the Rs range recorded for this leaf is well formed: both values are numbers
+	 * and the large Rs is not below the small Rs. Equal values form a valid range.
+	 * 
+	 * @return true if the small Rs is less than or equal to the large Rs
+	 */
+	public boolean hasValidRsRange()
+	{
+		// Any comparison with NaN is false, so a NaN value makes the range invalid.
+		return smallRs <= largeRs;
+	}
+
+	/**
+	 * Tells whether the given Rs lies within the range recorded for this leaf, both bounds
+	 * included. Always false when the range is not well formed or the given Rs is NaN.
+	 * 
+	 * @param rs the Rs to look for
+	 * @return true if the small Rs is less than or equal to rs and rs is less than or equal to the
+	 *         large Rs
+	 */
+	public boolean containsRs(final double rs)
+	{
+		// Both comparisons holding already implies smallRs <= largeRs, so no separate check is
+		// needed for an out-of-order range.
+		return smallRs <= rs && rs <= largeRs;
 	}
 	
 	/**
